Building the push address repeats the same steps for each required setting: read it from configuration, check that it is empty, log a connection failure and give up. Each new required value would copy this block again. The check should exist once, with the same log text and behaviour as today.

In buildPushUrl, PRODUCT_ID and ALIAS_KEY are each read through PathConfig.getInstance().get, checked with TextUtils.isEmpty, and on failure reported with AILog.error as "establish connection fatal, <name> is null" before the method returns null. The two blocks differ only in the configuration key and the name in the message. connect treats a null result as "a setting is missing" and does not schedule a retry. Nothing ties the two copies together, so a third required setting would mean a third copy, and the wording could drift between them.

I plan to move the lookup into one private helper. It takes the configuration key and the label used in the log message, returns the value when it is present, and otherwise logs the same error and returns null. buildPushUrl then only checks that result for null before going on. I want the early return to stay inside buildPushUrl, not to collect all the values first and check them afterwards. That keeps the current order: if PRODUCT_ID is missing, ALIAS_KEY is never read and only one error is logged. I am also not building the message from the key itself, because the log uses camel-case names like productId and aliasKey, not PRODUCT_ID, and that text must stay exactly as it is.

Edge cases: an empty string from configuration has to count as missing, just as TextUtils.isEmpty treats it now. The helper keeps that check and returns null for it, so the caller's null test covers both null and "". The URL assembly, the masked debug log and the token suffix stay as they are. A test should pin down that a missing or empty product id gives null and the productId message, and that a missing alias key gives null and the aliasKey message.

For example, with PRODUCT_ID set to "p" and ALIAS_KEY set to "", both the present code and the new code log "establish connection fatal, aliasKey is null" and return null. With "p" and "k" and device name d1, both return the URL ending in deviceId=d1&productId=p&aliasKey=k&accessToken= followed by the stored token.

@@ -101,14 +101,12 @@
     }
 
     private String buildPushUrl() {
-        String productId = PathConfig.getInstance().get("PRODUCT_ID");
-        if (TextUtils.isEmpty(productId)) {
-            AILog.error("PushProxy", "establish connection fatal, productId is null");
+        String productId = getRequiredConfig("PRODUCT_ID", "productId");
+        if (productId == null) {
             return null;
         }
-        String aliasKey = PathConfig.getInstance().get("ALIAS_KEY");
-        if (TextUtils.isEmpty(aliasKey)) {
-            AILog.error("PushProxy", "establish connection fatal, aliasKey is null");
+        String aliasKey = getRequiredConfig("ALIAS_KEY", "aliasKey");
+        if (aliasKey == null) {
             return null;
         }
         String deviceName = AuthProxy.getInstance().getDeviceName();
@@ -133,4 +131,17 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Reads a setting the push address cannot be built without; a null or empty value is logged
+     * as a connection failure and returned as null.
+     */
+    private String getRequiredConfig(String key, String label) {
+        String value = PathConfig.getInstance().get(key);
+        if (TextUtils.isEmpty(value)) {
+            AILog.error("PushProxy", "establish connection fatal, " + label + " is null");
+            return null;
+        }
+        return value;
+    }
 }
